When the terms screen shows its generic error text, nothing records why. A rejected HTTP response, a reply whose status flag is false and a request that never completes all look the same, and a reply that arrives after the screen is gone vanishes silently. An empty terms text leaves a blank page with no trace either. Make the device log tell these cases apart, including how long the request took and which language was served, so that a failure can be diagnosed. The terms text itself must stay out of the log, and what the user sees must not change.

The terms request has several distinct outcomes, and the present code folds most of them into one. In onResponse the else branch sets R.string.unknowError whether the HTTP code was bad or the body's status flag was false, and onFailure belongs to the same family of generic endings. None of these paths writes anything to the log. Somebody holding a device that shows the error text therefore has no way to tell a server fault from a refusal by the backend or a dead connection. The Throwable handed to onFailure, which is the best evidence available, is simply ignored.

Two more outcomes are quieter still. If getView() is null when the response arrives, onResponse returns at once, which is right for the screen but leaves no sign that a reply ever came. And if the server answers with a true status but an empty string in data_en, setHtmlText receives that empty string and the user gets a blank page, with no error text at all. That last case looks like a layout problem until somebody checks the payload.

A different error text for each case would also separate them, but it would change what users see and need new translated strings for a distinction that only helps a developer. The platform's Log class fits better, since the class already declares a TAG constant and needs only the import. I keep the displayed texts and the branch conditions exactly as they are and put the messages next to the decisions they describe.

The constant itself needs attention first. "TermsAndConditionsFragment" is 26 characters long, and the platform documents a limit of 23 characters for log tags up to API 25; Android lint also objects to longer ones. "TermsFragment" has 13 and is still easy to filter on. The field is private, so no other class can depend on its value.

In the callback I want the HTTP code and the elapsed time recorded before the getView() check, so that a late reply is still accounted for, followed by a separate message when it is dropped. I am deliberately not reading the status flag at that point. Today the body is only touched once the view is known to exist, and calling getStatus() earlier could throw on a missing body in a case that currently returns quietly. For timing I take SystemClock.elapsedRealtime() just before the request is queued, because it does not jump when the user or the network corrects the wall clock.

The error branch needs only one question to split its two causes. It is entered when isSuccessful() is false or when getStatus() is false, so inside it a successful code can only mean a false flag. Checking isSuccessful() again is enough, and the body need not be read a second time. I considered logging the error body as well, but reading it consumes a stream and can itself fail, and its size is unknown. The code and the reason phrase are a sufficient first clue.

Take a reply of HTTP 500 with the reason "Internal Server Error". Under the present lines the user sees the generic text and the log holds nothing. Under the new lines the user sees the same text, and the log has a debug message with HTTP 500 and the elapsed milliseconds, then the warning "Terms request rejected: HTTP 500 Internal Server Error". For HTTP 200 with a false flag the screen is again identical, but the warning reads "Terms refused: HTTP 200, but the status flag is false".

On the success path the useful facts are the language Lingver reports, which body that leads to and how much text it holds. With the language "fr" the code picks the English body, since anything other than "ar" does, and the message says both things, so a surprising language on screen can be explained. If that body is empty, the message becomes a warning. I log only the length, because the full terms would flood the log without helping. A null text is named as null and then passed on to setHtmlText as before; rendering it probably fails there, and the warning will at least come first.

onFailure has one platform trap. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone would then give a message with no reason in it. I therefore put the throwable into the message text as well as passing it as the argument. This also covers replies that arrive but cannot be parsed, because Retrofit delivers those through the same method and the exception class makes the difference clear. The message goes before the view check, so a failure after leaving the screen is recorded too.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor and hands it to noStackFragment, and neither of those is affected. The helpers and the start time are internal to the class, and the only outward difference is the log output. The comment at the top of the file describes what the class does in each outcome, so it should mention the logging too.

A test should pin the distinctions rather than the exact wording. With a stubbed service, a 500 reply and a 200 reply with a false flag should each show the generic text and produce different warnings. An empty English body should produce a warning, and a normal body should produce none and never have its content in the log. A failure with an UnknownHostException should leave the exception's name in the message itself. A reply delivered after the view is destroyed should be logged as dropped and leave the TextView alone.

@@ -5,12 +5,17 @@
  * request. The callback picks the Arabic or English body by the current Lingver language and
  * renders it as HTML, or shows a generic error text on an unsuccessful response, a false status or
  * a network failure.
+ * Since all those failures look alike on screen, the log tells them apart: it holds the HTTP code,
+ * the duration, the cause of an error and the language served, but never the terms text itself.
  */
 package com.cyrilio.mutakamil.ui.fragments.info;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 import retrofit2.Response;
 
 public class TermsAndConditionsFragment extends Fragment {
-    private static final String TAG = "TermsAndConditionsFragment";
+    // Shorter than the class name: log tags are limited to 23 characters up to API 25.
+    private static final String TAG = "TermsFragment";
 
     @BindView(R.id.tvTermsAndConditions)
     TextView tvTermsAndConditions;
@@ -69,28 +75,68 @@
         }
     }
 
+    /**
+     * Logs why a response that did arrive ends in the generic error text. Call it only from the
+     * error branch: there a successful HTTP code means that the status flag was false.
+     */
+    private void logRejectedResponse(Response<TermsModel> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "Terms refused: HTTP " + response.code() + ", but the status flag is false");
+        } else {
+            Log.w(TAG, "Terms request rejected: HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs which body was picked for the current language. Only the length of the text is written;
+     * a missing text is a warning, because the user would face a blank screen.
+     */
+    private void logChosenText(String language, String bodyName, String textData) {
+        String choice = bodyName + " body for language " + language;
+        if (TextUtils.isEmpty(textData)) {
+            Log.w(TAG, "Terms text is " + (textData == null ? "null" : "empty") + ": " + choice);
+        } else {
+            Log.d(TAG, "Showing terms: " + choice + ", " + textData.length() + " characters");
+        }
+    }
+
     private void getTerms() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting terms");
         RetrofitClass.getRetrofitInstance().termsCall().enqueue(new Callback<TermsModel>() {
             @Override
             public void onResponse(Call<TermsModel> call, Response<TermsModel> response) {
+                Log.d(TAG, "Terms response: HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The response may arrive after the view was destroyed; returning early keeps
                 // setText and getString away from a stale view and a detached fragment.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, "Terms response dropped: the view no longer exists");
+                    return;
+                }
                 // A successful HTTP code alone is not enough: the body's status flag must also be
                 // true. Any language other than "ar" falls back to the English text.
                 if (response.isSuccessful() && response.body().getStatus()) {
-                    if (Lingver.getInstance().getLanguage().equals("ar")) {
+                    String language = Lingver.getInstance().getLanguage();
+                    if (language.equals("ar")) {
+                        logChosenText(language, "Arabic", response.body().getData_ar());
                         setHtmlText(response.body().getData_ar());
                     } else {
+                        logChosenText(language, "English", response.body().getData_en());
                         setHtmlText(response.body().getData_en());
                     }
                 } else {
+                    logRejectedResponse(response);
                     tvTermsAndConditions.setText(getString(R.string.unknowError));
                 }
             }
 
             @Override
             public void onFailure(Call<TermsModel> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the throwable is part
+                // of the message too.
+                Log.w(TAG, "Terms request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 if (getView() == null) return;
                 tvTermsAndConditions.setText(getString(R.string.unknowError));
             }
